On the patient card, the birthdate and the stay number appear in the same plain weight as the captions around them, so the whole block reads as uniform text. These two values are what a user compares to make sure the right patient is selected before recording an observation, and at the moment they have to be picked out of the sentence by eye.

Please show the birthdate and the stay number themselves in semi-bold, with their captions left as they are. The wording, the order and the one-line-each layout must stay the same, including when either value is missing.

The details block is a single `Text` whose content is a plain `String`. Each present value goes through `stringResource` with its caption resource, `listOfNotNull` drops the absent ones, and `joinToString("\n")` puts the rest on separate lines. Once the value has been formatted into the caption, nothing records where it sits, and a `String` cannot carry a style for part of its length. That is why caption and value always look alike. To emphasise only the values, the block has to become an `AnnotatedString`, and the position of each value has to be known while its line is being built.

I keep the existing shape: one `Text`, one list, the same two null-safe branches. Each branch calls a small composable, `patientDetail`, which formats the caption exactly as today and then adds a semi-bold span over the value. The alternative that the code suggests is a separate `Text` for caption and value, but the captions are format resources that take the value as an argument. A translation may therefore put the value anywhere in the sentence, and splitting the caption would need new resources and would fix the word order. Locating the value in the formatted line leaves the resources alone.

To find the value I search the finished line for the value's `toString()`, using `lastIndexOf`. A stay number can be short, and a caption could contain the same digit. With a caption that comes before its value, which is probably the usual form, the last occurrence is the right one. A caption with matching text after the value would put the emphasis in the wrong spot, though the words would still be correct. If the resource formats the value differently from `toString()`, the search returns -1 and the line stays plain. An empty value gets no span either, because an empty string matches anywhere and there is nothing to emphasise.

`joinToString` returns a `String`, so keeping it would throw the spans away. I replace it with a `joinLines` extension on `List<AnnotatedString>` that appends a newline before every line except the first. An empty list gives empty text, as `joinToString` does, so a patient with neither detail still gets the same empty, padded `Text`. That gap is a separate layout question, and I leave it alone.

As an example, suppose the captions resolve to "Born on %s" and "Stay %s", the birthdate is "12/03/1956" and the stay number is "4021". Today the block is the string "Born on 12/03/1956", a newline, then "Stay 4021", all in one weight. With the new code the characters are identical, but the first line has a semi-bold span from 8 to 18 and the second has one from 5 to 9 within its own line. Appending an `AnnotatedString` to the builder shifts its spans, so in the joined text the second span runs from 24 to 28.

If the patient is not a `PatientVauban`, the safe cast yields null and the list holds only the birthdate line, so the result is "Born on 12/03/1956" with the single span from 8 to 18 and no trailing newline. The `value` parameter of `patientDetail` is typed `Any`, because the format arguments of `stringResource` accept any object and I do not want to assume that both properties are strings. The comment at the top of the file describes the block, so it should mention the emphasis too.

A test should pin down that the text of the block is unchanged for both values, for one value and for none, and that each span covers exactly the value. It should also cover a caption that contains the stay number's digit before the value, since that is the case that separates `lastIndexOf` from `indexOf`. An empty value should produce a line without any span.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of the patient card inside a column. When the state holds a patient, it shows
- * the label as an 18sp title, followed by a block with the birthdate and the stay number. A
- * centred italic "tap to change" hint in the primary colour always comes last, even when there is
- * no patient.
+ * the label as an 18sp title, followed by a block with the birthdate and the stay number, whose
+ * values are in semi-bold. A centred italic "tap to change" hint in the primary colour always
+ * comes last, even when there is no patient.
  */
 package fr.syvator.app.ui.patient
 
@@ -15,7 +15,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fr.syvator.app.R
@@ -35,18 +39,18 @@
             text =
                 listOfNotNull(
                     patient.birthdateFormatted?.let {
-                        stringResource(
+                        patientDetail(
                             R.string.patient_new_observation_patient_card_birthdate,
                             it,
                         )
                     },
                     (patient as? PatientVauban)?.stayNumber?.let {
-                        stringResource(
+                        patientDetail(
                             R.string.patient_new_observation_patient_card_stay_number,
                             it,
                         )
                     },
-                ).joinToString("\n"),
+                ).joinLines(),
             modifier = Modifier.padding(8.dp),
         )
     }
@@ -63,3 +67,30 @@
             ),
     )
 }
+
+// Formats the caption with its value and sets the value in semi-bold. The last occurrence is used
+// because the caption itself may contain the same characters before the value.
+@Composable
+private fun patientDetail(
+    captionRes: Int,
+    value: Any,
+): AnnotatedString {
+    val line = stringResource(captionRes, value)
+    val shownValue = value.toString()
+    val start = line.lastIndexOf(shownValue)
+    return buildAnnotatedString {
+        append(line)
+        if (shownValue.isNotEmpty() && start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.SemiBold), start, start + shownValue.length)
+        }
+    }
+}
+
+// Like joinToString("\n"), but keeps the styles of each line
+private fun List<AnnotatedString>.joinLines(): AnnotatedString =
+    buildAnnotatedString {
+        this@joinLines.forEachIndexed { index, line ->
+            if (index > 0) append("\n")
+            append(line)
+        }
+    }
